The font chooser lists every installed font family in one long list, often several hundred names. The only way to reach a family is to scroll, or to type its first letters, which fails when the wanted word is not at the start of the name (for example, finding every "Mono" family). Users need a text field above the family list that narrows it, ignoring case, to the names containing the typed text. Narrowing must not change the chosen font, and a font set from outside must still show even when the current text would hide its family.

Today the constructor asks the graphics environment for all family names and hands the array straight to a JList. The list can never be narrowed. JList's built-in keyboard navigation only jumps to the next name that starts with the typed prefix. On a system with many fonts, finding "DejaVu Sans Mono" by typing "mono" is impossible, and the user has to scroll.

What I want is a filter field above the list. It keeps only the families whose names contain the text, compared case-insensitively. Given the families "DejaVu Sans Mono", "Dialog" and "Monospaced", the present list always shows all three. With "mono" typed, the new list shows "DejaVu Sans Mono" and "Monospaced". With "MONO" it shows the same two, because both sides are lowered with Locale.ROOT. That avoids locale surprises such as the dotless i. An empty or all-blank filter shows everything, because the text is trimmed and every string contains the empty string.

To rebuild the list's contents I need a mutable model. I keep the full family array in a field as the source, and back the JList with a DefaultListModel that I clear and refill on each change. I considered swapping in a fresh model with setModel, but that also drops the selection and fires the same events, so it gains nothing. Refilling with a few hundred addElement calls per keystroke is cheap.

The subtle part is how the panel's own listener reacts to a refill. Clearing the model makes the list UI remove the selected index, and that fires a non-adjusting valueChanged. The existing listener would then call updateFont. That rebuilds selectedFont with new Font from the family, the style index and the spinner value, throwing away whatever else the font carried. For example, a font set through setSelectedFont with extra attributes would silently turn into a plain rebuilt one just because the user typed a letter.

So I add a boolean filtering flag. applyFilter sets it for the whole rebuild, inside try/finally, and the list listener calls updateFont only when it is clear. After refilling, applyFilter reselects the family that was selected before, if it is still in the model. That reselection also happens under the flag, so the font object stays the same instance. If the selected family is filtered out, nothing stays selected and selectedFont is left as it was. This matches the rule the existing comment in setSelectedFont already states for a family missing from the list: none selected, and the font's own family kept.

setSelectedFont needs one addition. The method is called from outside; the caller sets the chosen element back into the chooser. If the user has typed "mono" and the caller then sets a Dialog font, setSelectedValue would find nothing, and the chooser would show no family. I want the filter cleared in that case so the family appears. I clear it only when the family is absent from the current model but present in the full array. A family that is not installed at all would not show even with an empty filter, and clearing the user's text for it would just be noise. Clearing the text goes through the document listener to applyFilter, which is flag-protected. setSelectedFont then carries on as before: it clears the selection, selects the family, sets style and size, and finally restores selectedFont to the given font. Its comment needs updating to cover the hidden-by-filter case.

For keyboard use, I let Enter in the filter field select the first remaining family and scroll it into view. That is a real choice by the user, so it goes through the normal listener and updateFont, exactly as a mouse click would. If the filter leaves nothing, Enter does nothing. The field gets a short tooltip saying so.

Construction order matters. The filter field has to exist, and the model has to be filled, before the constructor calls setSelectedFont. That method now reads familyModel and filterField. I create the field and call applyFilter, which with empty text fills the model with all families, before the layout code. The document and action listeners are registered after setSelectedFont, together with the other listeners. That way the initial setup triggers none of them. During that first call the filter is empty, so the model contains every installed family, and the clear-filter branch cannot fire.

For layout, the family list is no longer added directly to the centre. It goes into a small panel with the filter row ("Family" label plus text field) on top and the scroll pane below. That panel takes the centre slot, and the options and preview keep the north and south slots. Callers see no API change: the constructor, getSelectedFont and setSelectedFont keep their signatures and results. The new imports are DefaultListModel, JTextField, DocumentEvent, DocumentListener, Arrays and Locale. The class comment gains a sentence about the filter.

Typing in the field triggers insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing.

A test should pin down several things. Typing "mono" over a known family array leaves only the matching names. Typing while a still-matching family is selected keeps that family selected and getSelectedFont returns the identical Font instance. Filtering out the selected family leaves the list without a selection and getSelectedFont unchanged. setSelectedFont with a family hidden by the filter empties the field and selects the family, while a family not installed leaves the filter text alone. Enter selects the first visible entry and updates the font from the style and size controls.

@@ -7,24 +7,31 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Font chooser: family, style and size, with a preview. The panel keeps its last selection, read
+ * Font chooser: family, style and size, with a preview. A text field above the family list narrows
+ * it to the names containing the typed text, ignoring case. The panel keeps its last selection, read
  * by getSelectedFont.
  */
 public class GetFontConfigPanel extends JPanel {
@@ -32,16 +39,22 @@
 
 	private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
 
+	private String[] families;
+	private DefaultListModel<String> familyModel;
 	private JList<String> familyList;
+	private JTextField filterField;
 	private JComboBox<String> styleBox;
 	private JSpinner sizeSpinner;
 	private JLabel preview;
 	private Font selectedFont;
+	// Set while the filter refills the list, so its selection events do not rebuild the font.
+	private boolean filtering;
 
 	public GetFontConfigPanel(Font font) {
 		super(new BorderLayout(5, 5));
-		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		familyList = new JList<String>(families);
+		families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		familyModel = new DefaultListModel<String>();
+		familyList = new JList<String>(familyModel);
 		familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		familyList.setVisibleRowCount(10);
 		styleBox = new JComboBox<String>(STYLES);
@@ -56,7 +69,17 @@
 		options.add(new JLabel("Size"));
 		options.add(sizeSpinner);
 
-		add(new JScrollPane(familyList), BorderLayout.CENTER);
+		filterField = new JTextField(15);
+		filterField.setToolTipText("Type part of a family name; Enter picks the first match");
+		applyFilter();
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Family"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel familyPanel = new JPanel(new BorderLayout(5, 5));
+		familyPanel.add(filterPanel, BorderLayout.NORTH);
+		familyPanel.add(new JScrollPane(familyList), BorderLayout.CENTER);
+
+		add(familyPanel, BorderLayout.CENTER);
 		add(options, BorderLayout.NORTH);
 		add(preview, BorderLayout.SOUTH);
 
@@ -64,8 +87,28 @@
 
 		familyList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting())
+				if (!e.getValueIsAdjusting() && !filtering)
 					updateFont();
+			}
+		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (familyModel.getSize() > 0) {
+					familyList.setSelectedIndex(0);
+					familyList.ensureIndexIsVisible(0);
+				}
 			}
 		});
 		styleBox.addActionListener(new ActionListener() {
@@ -92,7 +135,10 @@
 	 */
 	public void setSelectedFont(Font font) {
 		selectedFont = font;
-		// A family missing from the list leaves none selected, and updateFont keeps the font's.
+		// A family hidden by the filter is shown again by clearing the filter. A family missing from
+		// the list altogether leaves none selected, and updateFont keeps the font's.
+		if (!familyModel.contains(font.getFamily()) && Arrays.asList(families).contains(font.getFamily()))
+			filterField.setText("");
 		familyList.clearSelection();
 		familyList.setSelectedValue(font.getFamily(), true);
 		// Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC are 0 to 3, the order of STYLES.
@@ -110,4 +156,24 @@
 		selectedFont = new Font(family, styleBox.getSelectedIndex(), (Integer) sizeSpinner.getValue());
 		preview.setFont(selectedFont);
 	}
+
+	/**
+	 * Shows only the families whose names contain the filter text, ignoring case, and keeps the
+	 * selected family selected while it still shows. The selected font is left as it is.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		String current = familyList.getSelectedValue();
+		filtering = true;
+		try {
+			familyModel.clear();
+			for (String family : families)
+				if (family.toLowerCase(Locale.ROOT).contains(text))
+					familyModel.addElement(family);
+			if (current != null && familyModel.contains(current))
+				familyList.setSelectedValue(current, true);
+		} finally {
+			filtering = false;
+		}
+	}
 }
